Editing a chart data source can silently damage its stored row. Creation details are meant to be set once, but every save writes them back from whatever the entity holds. When the entity comes from an edit form, the creator may be missing and the creation time may carry only the day, because it is shown and parsed as yyyy-MM-dd. The report link can be wiped the same way, which leaves the data source with no report. A save of an existing data source should leave its report, creator and creation time exactly as first stored.

This entity maps REPORT_BASE_DS, and the header says it fills in no audit values itself. Callers do that work. The controller sets createBy and createTime only when entity.getId() is null, then sets modifyAccount, modifyTime and isUse. So on a new row the creation fields hold the logged-in account and a full new Date(). On an update the controller leaves them as they arrived on the entity.

The trouble is in how the columns are declared. REPORT_ID, CREATE_BY and CREATE_TIME have plain @Column mappings, so JPA includes them in every UPDATE it issues for this entity. On an update the entity is probably bound from request parameters. Whatever those parameters carry, or fail to carry, is what gets written. A missing createBy binds as null and overwrites the real creator. A missing reportId binds as null and detaches the data source from its report, with nothing to cascade or complain.

createTime has a quieter version of the same fault. It is annotated with @JSONField(format = "yyyy-MM-dd"), so the page that renders the data source sees only the day. It is also annotated with @DateTimeFormat(pattern = "yyyy-MM-dd"), so a form that posts that value back binds it as midnight of that day.

Here is a concrete case. A data source is created with reportId 7 by account 1001 at 2024-03-05 14:20:31. Later someone edits its sql. The form posts id, dsName, sqlScript and createTime "2024-03-05", but no createBy. Today the update writes CREATE_BY null and CREATE_TIME 2024-03-05 00:00:00. If the form also left out reportId, it writes REPORT_ID null too. After the fix, the same save writes the new sql and the modify fields, while REPORT_ID stays 7, CREATE_BY stays 1001 and CREATE_TIME stays 14:20:31 on that day.

The fix belongs in the mapping itself. I mark those three columns updatable = false, so the provider leaves them out of the UPDATE statement entirely. They are still written on INSERT, and that is the only time the program means to set them. The copy in ReportBaseService builds a new ReportBaseDs, nulls its id and sets reportId to the new report before saving, so that path is an insert and still stores the link. The controller's create branch is also an insert and still stores the creator and the full timestamp.

The code suggests other routes, and I reject them. The controller could load the stored row and copy the creation fields onto the bound entity before saving. That would have to be repeated in every place that saves a data source, and the service that flips isUse to "N" is already a second such place.

Widening both date patterns to include hours, minutes and seconds is another option. It would change the JSON text the pages receive. It would also make any form that still posts a bare day fail to bind, which is a visible break for a problem the column flag solves without touching the wire format. So the yyyy-MM-dd annotations stay as they are. Only the stored value stops being overwritten.

Filling the audit values inside the entity with lifecycle callbacks is also possible. But the class deliberately leaves that to callers, like its sibling ReportBase, and the callers already do it correctly on insert.

There is one edge case to be clear about. With updatable = false, the provider still copies the detached entity's state onto the managed instance when it merges. The database keeps the original creator and time, but the object returned from that save may still hold the null or the truncated date until it is read again. A caller that echoes the saved entity straight back in the same response could show stale creation values. I say this in the getter comments, so nobody mistakes the in-memory value for what is stored.

There is a second consequence. Anything that tries to move an existing data source to another report by changing reportId and saving will now quietly keep the old report. Judging from how the copy works, which always creates a new row, probably nothing does this today. Still, a search for setReportId on loaded data sources has to confirm that before I rely on it. I document that the report is fixed at insert.

The header comment needs a sentence saying which columns are written only on insert, because its claim about audit values would otherwise read as if every field were rewritten freely. I also add short javadoc on getReportId, getCreateBy and getCreateTime, in the same English style as the existing getter notes on getSqlScript and getIsUse. The Chinese field comments stay untouched. Nothing else changes: the table name, the generator, the column names, the formats and every accessor signature remain, so every existing caller still compiles and receives what it does today.

A test should pin down the round trip. It inserts a data source with a known reportId, createBy and a createTime that has a non-midnight time of day. Then it saves an entity with the same id whose reportId and createBy are null and whose createTime is that date at midnight, and reloads the row in a fresh persistence context. It expects the original three values, while dsName, sqlScript, isUse, modifyAccount and modifyTime reflect the update. A second case checks that a freshly inserted copy, with id null and a new reportId, stores that new reportId and its own creation values.

@@ -4,6 +4,9 @@
  * Serializable instead of extending BaseEntity and fills in no audit values itself. Its links to
  * the report and to the charts that use it are plain ids with no JPA relations, so deleting a
  * report or a data source does not cascade. Ids come from a table generator in blocks of 20.
+ * The owning report and the creation fields are written only when the row is inserted: an
+ * update leaves REPORT_ID, CREATE_BY and CREATE_TIME as stored, even when the entity being saved
+ * was bound from a form that left them out or carried the creation date without its time.
  */
 package com.garvarel.imp.report.entity;
 
@@ -38,7 +41,7 @@
 	private Long id;
 
 	/** 所属报表(REPORT_BASE.ID) */
-	@Column(name = "REPORT_ID")
+	@Column(name = "REPORT_ID", updatable = false)
 	private Long reportId;
 
 	/** 数据源名称 */
@@ -55,13 +58,13 @@
 	private String isUse;
 
 	/** 创建人 */
-	@Column(name = "CREATE_BY")
+	@Column(name = "CREATE_BY", updatable = false)
 	private Long createBy;
 
 	/** 创建时间 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JSONField(format = "yyyy-MM-dd")
-	@Column(name = "CREATE_TIME")
+	@Column(name = "CREATE_TIME", updatable = false)
 	private Date createTime;
 
 	/** 修改人 */
@@ -82,6 +85,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * The owning report is fixed when the data source is inserted. Saving an existing data source
+	 * never rewrites REPORT_ID, so an edit that does not carry the report id cannot detach the data
+	 * source from its report; a data source goes to another report only as a newly saved row.
+	 */
 	public Long getReportId() {
 		return reportId;
 	}
@@ -122,6 +130,10 @@
 		this.isUse = isUse;
 	}
 
+	/**
+	 * Set by the caller before the first save. Later saves leave CREATE_BY untouched; a value put
+	 * here on an existing data source stays on this object only, not in the stored row.
+	 */
 	public Long getCreateBy() {
 		return createBy;
 	}
@@ -130,6 +142,11 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Set by the caller before the first save, with its full time of day. Later saves leave
+	 * CREATE_TIME untouched, so a day-only value bound from an edit form does not replace it,
+	 * although this object keeps that bound value until the row is read again.
+	 */
 	public Date getCreateTime() {
 		return createTime;
 	}
